The version check can only say whether a newer build exists. The web layer has no way to tell the app that the installed build is too old to keep using, so it cannot force an update when a breaking change ships. I want the version check to optionally accept the lowest version code that is still supported. When that is given, the response should also say whether an update is required. A required update should always count as available. Callers that pass only the latest version code must get exactly the response they get today.

The checkForUpdatedVersion action reads one integer from args, looks up the installed versionCode through the PackageManager, and puts a single boolean, isUpdateAvailable, into a JSONObject. It is true only when the installed code is strictly below the caller's code. The object always goes back through callbackContext.success, even when an exception was caught. That answers "is there something newer?" and nothing more. A web layer that needs to block an old build after a server-side change has no signal for that. It would have to keep its own notion of a minimum and compare it against getAppVersionCode, which splits one decision across two calls.

The natural fit is an optional second argument to the same action: the lowest version code the caller still supports. When it is present, the response gains an isUpdateRequired boolean, true only when the installed code is strictly below that minimum. Keeping this inside the existing action, rather than adding a separate action, means one round trip gives both answers against the same PackageInfo lookup. It also keeps getAppVersionCode untouched.

Compatibility drives the shape of the result. A caller passing a single argument today receives an object with exactly one key. If I always emitted isUpdateRequired, those callers would see a new key they never asked for. So the key is put only when a minimum is supplied. A missing second entry or a JSON null means "not supplied", and so does a negative value, since Android version codes are positive and a negative minimum has no meaning. I read the argument through a small private helper, optVersionCode, that returns -1 for the missing or null case. The branch then tests for a non-negative minimum.

A required update is by definition an available one. If a caller sends latest 12 and minimum 13 while 12 is installed, reporting isUpdateAvailable false next to isUpdateRequired true would be contradictory. So when the update is required, isUpdateAvailable is overwritten with true. JSONObject.put replaces an existing key, so this is a plain second put. The comment above the existing if now says that a required update also counts as available, because "only when the caller's code is strictly greater" would no longer be true.

Ordering matters because of how failures surface. The branch sends success with whatever the object holds at the moment an exception was caught. I read the minimum after isUpdateAvailable has already been put. A malformed second argument therefore still leaves the caller with the ordinary availability answer instead of an empty object. The helper deliberately lets JSONArray.getInt throw for a present value that is not a number. Quietly treating a typo as "no minimum" would hide exactly the case a forced update exists for. org.json's getInt does coerce numeric strings, so "13" works like 13. The trailing comment about success after exceptions has to change to describe this new partial state.

Some concrete values, with 12 installed. Today, arguments [13] give {"isUpdateAvailable":true} and [12] gives {"isUpdateAvailable":false}. Under the new lines both stay identical, because no minimum is supplied. [14, 13] gives {"isUpdateAvailable":true,"isUpdateRequired":true}. [13, 12] gives available true and required false. [12, 13] is an inconsistent input, where the minimum is above the latest, and gives available true and required true. [13, "abc"] gives {"isUpdateAvailable":true} with no isUpdateRequired key, because getInt throws after the first put.

Today a second argument is simply ignored. A caller that happens to send extra data, such as [13, null], still sees no change, because null is treated as absent. A caller sending a stray non-numeric second value would now lose nothing from the first key. It would only miss the new key. I think that is acceptable because no caller can have relied on a second argument before.

The other actions are left alone. getAppVersionCode, ClearApplicationData, deleteContentsAtPath and deleteOldSyllabusFiles do not depend on this logic. The header comment gets a short mention of the optional minimum, so the file's summary stays accurate. No import is needed, since JSONArray and JSONException are already imported and the helper only uses methods the file already calls on JSONArray, plus isNull.

I considered returning isUpdateRequired as false when no minimum is given. It is simpler for JavaScript to read, but it changes the response for every existing caller. It also conflates "not asked" with "not required". I also considered deriving "required" from some gap between installed and latest codes. That would bake a policy into the app that belongs to whoever publishes the minimum.

A test should pin down several cases. A single argument yields exactly one key with the old values. A minimum above the installed code sets both booleans to true. A minimum equal to the installed code gives required false. Null and negative minimums omit the new key. A non-numeric minimum still returns isUpdateAvailable with the correct value through the success callback. The strictness of both comparisons is the most important thing to lock down, since off-by-one here either nags users needlessly or lets an unsupported build keep running.

@@ -1,6 +1,7 @@
 /*
  * Handles app-maintenance requests from the web layer. It compares the installed version code with
- * one from the caller, reports the installed version code, clears saved preferences, and deletes
+ * one from the caller (and, optionally, with the lowest still-supported code to flag a required
+ * update), reports the installed version code, clears saved preferences, and deletes
  * caller-named files or old syllabus data in the preloaded content area. Known actions return true
  * and unknown ones return false, so Cordova reports an unknown action as invalid. Each
  * caller-supplied path for deleteContentsAtPath is checked by requireInsideFolder before it is
@@ -35,12 +36,25 @@
                 final PackageManager pm = activity.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
                 int appVersionCode = pi.versionCode;
-                // An update is reported only when the caller's code is strictly greater. For
-                // example, installed 12 with argument 13 gives true, while 12 with 12 gives false.
+                // An update is reported when the caller's code is strictly greater. For example,
+                // installed 12 with argument 13 gives true, while 12 with 12 gives false. A required
+                // update (see below) also counts as available.
                 if(appVersionCode<versionCode) {
                     obj.put("isUpdateAvailable",true);
                 } else {
                     obj.put("isUpdateAvailable",false);
+                }
+                // An optional second argument is the lowest version code the caller still supports.
+                // When it is given, isUpdateRequired is true only if the installed code is below it:
+                // installed 12 with minimum 13 gives true, 12 with 12 gives false. Without it, or
+                // with a negative value, isUpdateRequired is left out of the result.
+                int minimumVersionCode = optVersionCode(args, 1);
+                if(minimumVersionCode>=0) {
+                    boolean isUpdateRequired = appVersionCode<minimumVersionCode;
+                    obj.put("isUpdateRequired",isUpdateRequired);
+                    if(isUpdateRequired) {
+                        obj.put("isUpdateAvailable",true);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -48,7 +62,8 @@
                 e.printStackTrace();
             }
             // Success is sent even after a caught exception, with an empty object if the failure
-            // happened before the put.
+            // happened before the first put. A second argument that is not a number fails after
+            // isUpdateAvailable is set, so the object then holds it without isUpdateRequired.
             callbackContext.success(obj);
         } else if(action.equals("getAppVersionCode")) {
             try {
@@ -112,6 +127,18 @@
     }
 
     /**
+     * Reads an optional version code from args at index. A missing entry or a JSON null gives -1,
+     * meaning "not supplied". A present value that is not a number still throws JSONException, so
+     * a malformed minimum is not silently taken as no minimum.
+     */
+    private static int optVersionCode(JSONArray args, int index) throws JSONException {
+        if (index >= args.length() || args.isNull(index)) {
+            return -1;
+        }
+        return args.getInt(index);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, so the check looks at where the target
      * really ends up. The added separator stops a sibling such as /a/content2 from passing as
      * inside /a/content; the folder itself is allowed. Example: folder /a/content/ and target
